Several checks in the preset library screen tests can pass for the wrong reason. They search the whole printed run for a text, so the text can be matched on a screen other than the one that should show it. After Apply, for example, finding "screen FogConfigScreen" anywhere in the output does not prove that Apply led back there, because the run starts by opening the config screen. Other checks prove an after state without any before state: the Import and Export buttons after the dialog opens, and P8 after the scrollbar click. If the Import click is missing from the output, the test also fails with a bare index exception instead of printing the run. Each check should hold only where it belongs.

Each test here calls HostRun.run with a script and gets back one string holding everything the run printed. Most assertions then call out.contains or saved.contains on that whole string. This only works if the text can appear in one place alone. For several of the checks that is not so, and those checks can pass even when the behaviour they describe is broken.

The clearest case is after Apply in the second test. The script opens the config screen through LIBRARY, goes to the library, deletes Evening, picks Vanilla and clicks Apply. The test then asserts that out contains "screen FogConfigScreen". LIBRARY opens the config screen before anything else, and that screen is probably named in the output at that point. If so, the assertion holds even if Apply never leaves the library. "Enabled: OFF" is safer only because masterEnabled is forced on beforehand. Tying both checks to the output after the Apply click makes them say what the comment claims: applying wrote the config and returned to the config screen, which now shows it off.

The same weakness shows up where the text is unique but the moment is not checked. In the first run of that test, "Enter a valid preset name" is expected from the second, empty rename. Nothing stops the message from coming from somewhere else, such as the save, while the empty rename quietly renames again. The file list ending as only Evening.json partly covers this, but a rename to an empty name that failed without any message would slip through. I want the refusal message to appear after the last Rename click, and "Renamed:" not to appear there. The first test has the same gap for its "..." name: the refusal should follow the Save Current click. "Deleted: Evening" should follow Confirm.

The Import check already slices the output. The code is out.substring(out.lastIndexOf("click UiButton \"Import\"")). The run echoes button clicks in that form, and the other buttons are probably echoed the same way. There are two problems. First, if the echo is missing, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then fails with an exception that does not include the run output, which is the one thing needed to see what went wrong. Second, the check only proves that Import and Export are inactive after the click. If both were inactive from the start, for example because the library always disabled them, the assertion would still pass and the comment about the dialog's own thread would prove nothing. The script already prints a screen before clicking Import, so the part of the output before the click can show that both buttons were live.

So I want one small helper that finds the last echoed click on a named button, fails with the whole output if there is none, and returns the text from that point on. lastIndexOf is right because several scripts click the same button more than once. The second Rename is the one I care about, and the second test's run only clicks Apply once. The part before a click is then just the prefix of the same length. I considered splitting on the "screen" command lines instead. But those commands are not distinct from each other in the output, and the click echo is the form the file already relies on. Regular expressions over the output would be heavier and no clearer.

For the before-Import checks I assert three things. The prefix contains "widget UiButton \"Import\"". It does not contain "widget UiButton \"Import\" inactive". It does not contain "widget UiButton \"Export\" inactive". The first string is a prefix of the second, so I keep the positive check as well, so that a screen which never drew Import cannot pass on absence alone. The prefix holds only the first screen print, taken after the refused save, so there is no earlier print to confuse things.

The scrollbar test has the same missing before state. It saves P1 to P8, then clicks 567 225 and asserts that P8 is printed. The comment says P8 appears only once the click has moved the list. If the list showed every row without scrolling, though, the test would pass with a dead scrollbar. The hard-coded coordinate makes this more likely over time, because a layout change could turn that click into a no-op without anyone noticing. I add a separate run that only opens the library and prints the screen, and assert that P8 is absent there. A separate run keeps the two outputs apart without guessing how a coordinate click is echoed. It changes nothing on disk, so the scrolled run still starts from the same eight files.

Here is an example. Suppose Apply stayed on the library screen but still wrote the config. Today the test would see "screen FogConfigScreen" from the opening of the run. It would see masterEnabled false on disk. Because the library would print no "Enabled" button, only the "Enabled: OFF" check would fail, and only by luck. With the anchored version, the output from the Apply click onwards has no "screen FogConfigScreen", and the check on it fails directly. A second example is the empty rename. Suppose the screen printed "Enter a valid preset name" only after the save. Today's whole-output check would pass. The new check looks only from the last Rename click onwards and fails.

None of the existing checks are dropped. The whole-output checks for "Saved: My Fog.json" and "Renamed: Evening.json" stay as they are. Those texts occur once and are already pinned down by the file list. The localPresets and HostRun.config assertions also stay where they are. The checks that move into slices of the output become stricter, not looser, because a slice is part of the same string.

The comments have to follow. The file header says the tests check the printed screen text. It should now say that such checks are tied to the click that should cause them. The comment on the Import check gains a sentence about the before state. The scrollbar comment should say that P8 is missing before the click and present after it. In the Apply section I need a short note on why the whole output is not enough. I phrase it as "may print", since I only infer that opening the config screen prints its name.

@@ -1,6 +1,8 @@
 /*
  * Drives the preset library screen through HostRun scripts against a temporary game directory. It
- * then checks both the printed screen text and the preset files left on disk. Every script starts
+ * then checks both the printed screen text and the preset files left on disk. Checks of printed
+ * text look only at the output after the click that should cause it, since the same text can also
+ * be printed by a screen seen earlier in the run. Every script starts
  * with LIBRARY, which opens the config screen and clicks through to the library. localPresets
  * lists the .json files in the presets folder, so each test can assert what saving, renaming and
  * deleting really wrote. HostRun.editConfig, called between runs, fixes the config state that the
@@ -43,15 +45,31 @@
         }
     }
 
+    /**
+     * The output from the last echoed click on the named button onwards. A run that never clicked
+     * it fails here with the whole output, rather than with an index exception from substring.
+     */
+    static String fromLastClick(String out, String button) {
+        int at = out.lastIndexOf("click UiButton \"" + button + "\"");
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
     @Test
     void anInvalidNameIsRefusedAndImportWaitsForItsDialog() throws Exception {
         // The name "..." must be refused. The assertion after the run checks that no file was
         // written for it.
         String out = HostRun.run(gameDir, LIBRARY + "click Preset name\ntype ...\nclick Save Current\nscreen\nclick Import\nscreen");
-        assertTrue(out.contains("text \"Enter a valid preset name\""), out);
+        assertTrue(fromLastClick(out, "Save Current").contains("text \"Enter a valid preset name\""), out);
         assertEquals(List.of(), localPresets(), out);
         // The file dialog runs on its own thread; until it answers, neither dialog can open again.
-        String afterImport = out.substring(out.lastIndexOf("click UiButton \"Import\""));
+        // Both buttons were live on the screen printed before the click, so their inactive state
+        // after it comes from the dialog and not from the screen they started on.
+        String afterImport = fromLastClick(out, "Import");
+        String beforeImport = out.substring(0, out.length() - afterImport.length());
+        assertTrue(beforeImport.contains("widget UiButton \"Import\""), out);
+        assertFalse(beforeImport.contains("widget UiButton \"Import\" inactive"), out);
+        assertFalse(beforeImport.contains("widget UiButton \"Export\" inactive"), out);
         assertTrue(afterImport.contains("widget UiButton \"Import\" inactive"), out);
         assertTrue(afterImport.contains("widget UiButton \"Export\" inactive"), out);
     }
@@ -66,7 +84,10 @@
                 + setText("click Preset name", "") + "click Rename\nscreen");
         assertTrue(saved.contains("text \"Saved: My Fog.json\""), saved);
         assertTrue(saved.contains("text \"Renamed: Evening.json\""), saved);
-        assertTrue(saved.contains("text \"Enter a valid preset name\""), saved);
+        // The refusal must answer the last, empty rename, and that rename must not report success.
+        String emptyRename = fromLastClick(saved, "Rename");
+        assertTrue(emptyRename.contains("text \"Enter a valid preset name\""), saved);
+        assertFalse(emptyRename.contains("text \"Renamed:"), saved);
         assertEquals(List.of("Evening.json"), localPresets(), saved);
 
         // masterEnabled is forced on first, so finding it off after Vanilla is applied shows that
@@ -75,11 +96,14 @@
         // This second run starts from the files the first run saved, so Evening appears in the
         // list and can be deleted.
         String out = HostRun.run(gameDir, LIBRARY + "click Evening\nclick \"\"\nclick Confirm\nscreen\nclick Vanilla\nclick Apply\nscreen");
-        assertTrue(out.contains("text \"Deleted: Evening\""), out);
+        assertTrue(fromLastClick(out, "Confirm").contains("text \"Deleted: Evening\""), out);
         assertEquals(List.of(), localPresets(), out);
-        assertTrue(out.contains("screen FogConfigScreen"), out);
+        // The library is reached from the config screen, so the run may print FogConfigScreen
+        // before the library appears. Only the output after Apply shows that applying returned there.
+        String applied = fromLastClick(out, "Apply");
+        assertTrue(applied.contains("screen FogConfigScreen"), out);
         assertFalse(HostRun.config(gameDir).get("masterEnabled").getAsBoolean(), out);
-        assertTrue(out.contains("widget UiButton \"Enabled: OFF\""), out);
+        assertTrue(applied.contains("widget UiButton \"Enabled: OFF\""), out);
     }
 
     @Test
@@ -92,10 +116,13 @@
         }
         String saved = HostRun.run(gameDir, save.toString());
         assertEquals(List.of("P1.json", "P2.json", "P3.json", "P4.json", "P5.json", "P6.json", "P7.json", "P8.json"), localPresets(), saved);
+        // Eight local rows plus the bundled ones overflow the list, so P8 is not printed on the
+        // library as it first opens. A run of its own keeps this output apart and writes nothing.
+        String unscrolled = HostRun.run(gameDir, LIBRARY + "screen");
+        assertFalse(unscrolled.contains("widget UiButton \"P8\""), unscrolled);
         // Source, the first row, stays selected; the click lands low on the scrollbar's track.
         String out = HostRun.run(gameDir, LIBRARY + "click 567 225\nscreen");
-        // Eight local rows plus the bundled ones overflow the list, so P8 is printed only once the
-        // scrollbar click has moved it far enough.
+        // P8 is printed only once the scrollbar click has moved it far enough.
         assertTrue(out.contains("widget UiButton \"P8\""), out);
     }
 
